Lax validation handles xsi:nil loosely. Only "true" or "1" (after trimming) make an element nilled. Any other value, including malformed ones such as "yes" or "TRUE", is passed through with no diagnostic, so a misspelt xsi:nil silently leaves the element non-nilled. Even a correct xsi:nil is annotated as untyped atomic, although its type is xs:boolean.

The validator should treat xsi:nil as the xs:boolean it is. All four lexical forms should be accepted, and an invalid value should be reported as a validation error. A valid xsi:nil should carry the xs:boolean annotation downstream.

Today the xsi:nil branch of `attribute` works like this. When the attribute's fingerprint equals `StandardNames.XSI_NIL`, it first reports an error if `getNillability()` is 2. It then trims the value with `Whitespace.trim` and sets `nil` only when the trimmed string is "true" or "1" and nillability is not 0. Everything else falls through without comment: "false", "0", "yes", "TRUE" and the empty string alike. After that, `annotation` starts out as `StandardNames.XS_UNTYPED_ATOMIC` and changes only if a global attribute declaration is found for the fingerprint and the value validates against it.

That leaves two gaps. The first is that xsi:nil has a fixed built-in type, xs:boolean, whose legal lexical forms are exactly "true", "false", "1" and "0" after whitespace collapsing. A value outside that set is not a "no"; it is invalid, and a validator should say so. Right now `xsi:nil="yes"` or `xsi:nil="True"` produces no diagnostic, and the element is quietly treated as not nilled. That is exactly the kind of typo a user would want flagged. The second gap is that even a perfectly valid xsi:nil leaves the attribute annotated as untyped atomic. Downstream consumers of the annotated events probably expect the built-in type, since the type is fixed by the specification and needs no schema to discover.

I want the lexical interpretation in one place. I will add a small private static helper, `parseNilValue`, that trims the value and classifies it as one of three outcomes: true, false or invalid. Three private int constants name those outcomes. A plain boolean return cannot carry the third state, and I do not want to throw from the helper and catch in the caller, because the caller needs to keep going and pass the attribute on either way.

I considered calling the attribute-declaration machinery for xsi:nil instead, by looking up a declaration and calling `validateContent` as the method already does for other attributes. But `getAttributeDeclaration(StandardNames.XSI_NIL)` probably returns null in most configurations, because xsi attributes are built in rather than declared in user schemas. Relying on it would leave the gap open. A direct check of the four lexical forms is small, exact and has no dependency on schema content.

The order of decisions matters. The `annotation` local moves up so that it is declared right after `fingerprint`, before the xsi:nil branch, still initialised to `StandardNames.XS_UNTYPED_ATOMIC`. Inside the branch, the not-nillable check stays exactly as it is and still runs first, so a non-nillable element with xsi:nil still gets the cvc-elt 3.1 report.

Then the value is classified. An invalid value builds a message that includes the value wrapped with `Err.wrap(value, Err.VALUE)`, just as the fixed-value message does. It gets the constraint reference `cvc-datatype-valid` clause 1 in part 2, since this is a datatype failure rather than an element-structure one. It is reported through `reportValidationError` with `false`, as the method already does for attribute-content errors. Annotation stays untyped atomic and `nil` is not touched.

A valid value sets `annotation` to `StandardNames.XS_BOOLEAN`, and `nil` is set only for the true outcome with nillability not 0. That is the same condition as before, expressed through the helper.

After the xsi:nil branch, the existing declaration lookup still runs unchanged. If a declaration for the fingerprint does exist and validates, its `type.getFingerprint()` overwrites `annotation`, so a declared type still wins. If validation against it fails, the annotation chosen earlier survives. I will reword the comments around that lookup, because "keeps the default annotation" would no longer be accurate. For a valid xsi:nil, what survives is xs:boolean.

Two examples. Take `xsi:nil=" 1 "` on an element with nillability 1. Today the trimmed value "1" sets `nil` to true, and `super.attribute` receives annotation `XS_UNTYPED_ATOMIC`. With the new lines, `parseNilValue` returns the true outcome, `nil` becomes true as before, and `super.attribute` receives `XS_BOOLEAN`. Now take `xsi:nil="yes"`. Today `nil` stays false, nothing is reported, and the annotation is untyped atomic. With the new lines, `nil` still stays false and the annotation is still untyped atomic, but a validation error is reported with the message "The value "yes" of xsi:nil is not a valid boolean". The exact quoting depends on `Err.wrap`.

Edge cases follow from the helper. "false" and "0" now count as valid, so they annotate as xs:boolean but leave `nil` unset, which matches what happens today apart from the annotation. An empty value or one of only spaces trims to an empty string and is reported as invalid. That is correct, because the empty string is not a legal xs:boolean. Case variants such as "TRUE" are invalid, as the xs:boolean lexical space is case-sensitive. With nillability 0 and a valid "true", `nil` is still not set, exactly as today; the only difference is the annotation. With nillability 2 and an invalid value, two errors are reported, the not-nillable one followed by the datatype one. I think that is right, because they are independent faults.

Nothing else in the class needs to change. `startElement` and `characters` consult `nil` only after it has been set. The conditions under which it becomes true are unchanged, so the nilled-content checks behave as before. `AnyTypeValidator` inherits from this class and calls `super.startElement` and `super.characters`, so it picks up the new xsi:nil handling through the inherited `attribute` without any change on its side. The Javadoc of `attribute` needs a sentence about the xs:boolean check and annotation so that it still describes what the method does.

A test should pin down several things for the four valid forms with surrounding whitespace. The annotation should be xs:boolean, and `nil` should be true only for "true" and "1" when nillability allows it. Invalid forms such as "yes", "TRUE" and "" should each produce exactly one error with the cvc-datatype-valid reference, leave `nil` false, and still pass the attribute on with the untyped atomic annotation. The not-nillable case should still report its cvc-elt 3.1 error first, and the datatype error should follow it when the value is also malformed.

@@ -27,6 +27,11 @@
 {
 
     ContentValidator childValidator;
+
+    // Outcomes of interpreting the value of an xsi:nil attribute as an xs:boolean
+    private static final int NIL_FALSE = 0;
+    private static final int NIL_TRUE = 1;
+    private static final int NIL_INVALID = -1;
 
     /**
      * Get the element type that causes this Validator to be used, if it is used inside a
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Attribute. This call checks for an xsi:nil attribute. If present, and if the
+     * Attribute. This call checks for an xsi:nil attribute. If present, its value is checked
+     * against the lexical space of xs:boolean: an invalid value is reported as a validation
+     * error, and a valid value is annotated as xs:boolean. If the value is true and the
      * element is nillable, the nilled property of the element is set to true.
      * If the attribute has a global declaration, its value is validated against it.
      *
@@ -102,6 +109,9 @@
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
     throws XPathException {
         int fingerprint = (nameCode & NamePool.FP_MASK);
+        // Attributes are untyped unless they are xsi:nil with a valid value, or have a
+        // global declaration that they conform to
+        int annotation = StandardNames.XS_UNTYPED_ATOMIC;
         if (fingerprint == StandardNames.XSI_NIL) {
             // Nillability 2 is the not-nillable case, as the message says. The attribute is still
             // processed after the error is reported.
@@ -111,18 +121,27 @@
                 ve.setConstraintReference(1, "cvc-elt", "3.1");
                 reportValidationError(ve, true, locationId);
             }
-            String trimmed = Whitespace.trim(value);
-            // The trimmed value must be "true" or "1" to set nil, so " 1 " sets it while "false"
-            // or "0" leaves it unset. Nillability 0 never sets it.
-            if (getNillability() != 0 &&
-                    (trimmed.equals("true") || trimmed.equals("1"))) {
-                nil = true;
+            // xsi:nil has the built-in type xs:boolean. The trimmed value must be "true" or "1"
+            // to set nil, so " 1 " sets it while "false" or "0" leaves it unset; any other value
+            // is reported as invalid and leaves it unset. Nillability 0 never sets it.
+            int nilValue = parseNilValue(value);
+            if (nilValue == NIL_INVALID) {
+                String message = "The value " + Err.wrap(value, Err.VALUE)
+                        + " of xsi:nil is not a valid boolean";
+                ValidationException ve = new ValidationException(message);
+                ve.setConstraintReference(2, "cvc-datatype-valid", "1");
+                reportValidationError(ve, false, locationId);
+            } else {
+                annotation = StandardNames.XS_BOOLEAN;
+                if (getNillability() != 0 && nilValue == NIL_TRUE) {
+                    nil = true;
+                }
             }
         }
         // validate the attribute content if there is a known declaration
-        int annotation = StandardNames.XS_UNTYPED_ATOMIC;
-        // Without a global declaration, or when validation fails, the attribute keeps the default
-        // annotation.
+        // Without a global declaration, or when validation fails, the attribute keeps the
+        // annotation chosen above: xs:boolean for a valid xsi:nil, otherwise xs:untypedAtomic.
+        // A declared type that the value conforms to takes precedence.
         AttributeDecl decl = (AttributeDecl)getConfiguration().getAttributeDeclaration(fingerprint);
         if (decl != null) {
             SimpleType type = decl.getSimpleType();
@@ -159,6 +178,26 @@
     }
 
     /**
+     * Interpret the value of an xsi:nil attribute as an xs:boolean. Leading and trailing
+     * whitespace is ignored, since the whitespace facet of xs:boolean is collapse; the
+     * lexical forms themselves are case-sensitive.
+     * @param value the attribute value as written
+     * @return NIL_TRUE for "true" or "1", NIL_FALSE for "false" or "0", and NIL_INVALID
+     * for any other value
+     */
+
+    private static int parseNilValue(CharSequence value) {
+        String trimmed = Whitespace.trim(value);
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return NIL_TRUE;
+        } else if (trimmed.equals("false") || trimmed.equals("0")) {
+            return NIL_FALSE;
+        } else {
+            return NIL_INVALID;
+        }
+    }
+
+    /**
      * Process characters. This checks that if xsi:nil was specified, no content is present
      * except whitespace.
      *
